Both thumbnail content loaders, the one for images and the one for contact avatars, always get a calibrating layer, even when the thumbnail buckets supply no sizes. That layer then sits in front of the cache with nothing to calibrate to, and it stays there for as long as the loader lives.

With no bucket sizes, both loaders should still serve requests through the cache, at the size that was asked for. When there is at least one size, they should be layered exactly as today. The comments should describe both situations.

Both content loader providers end in the same shape. A `CachingContentLoader` goes over a source loader, and a `ThumbnailCalibratingContentLoader` goes over that, with `ArraysKt.toList(thumbnailBuckets.bucketSizes())` as its second argument. The only real difference is the source: the images loader combines the direct and partial loaders in a `CompositeContentLoader`, and the contact loader passes its single loader straight in.

The gap is in that second argument. Each provider checks that `thumbnailBuckets` itself is not null, but nothing looks at what `bucketSizes()` returns. An empty array becomes an empty list, and the calibrating layer is built around it regardless. A layer whose job is to bring a request to one of a set of sizes has no purpose when the set is empty. The cache and the source loaders beneath it do not take the sizes at all, so nothing in this wiring suggests they need them in order to work.

What the calibrating loader does with an empty list is decided in its own class. It probably searches the list for a fitting size, and then it either fails or has no answer, but that still has to be checked. I do not want the wiring to depend on it. This is the place that knows whether there are any sizes, and it is also the place that decides which layers exist, so the decision belongs here.

The effect would also last. Both providers are marked `@UserScope`, and the list is copied when the loader is built. An empty answer at that moment is therefore fixed into the loader for the rest of its life, and it is not a single bad request that the next one repairs.

The remedy is to leave the calibrating layer out when there is nothing to calibrate to, and to hand back the caching loader itself. Throwing from the provider is the obvious alternative, but it would turn missing sizes into a failure to build the loader at all, although the cache and the source could probably still deliver an image. Inventing a fallback size is worse: I would be choosing a value that the server side may not expect, and the wiring has no basis for picking one.

I could put the emptiness check into each provider separately, but then the same rule is written twice and the two can drift apart. The two expressions already differ in nothing but the source loader, so one private helper, `cacheAndCalibrate`, can take the cache, the source and the buckets and build the whole stack. The constructor arguments for `CachingContentLoader`, including the two `0L` values, the `null` and the mask `28`, move there unchanged. The images provider keeps its composite, with `thumbLoader` before `partialThumbLoader`, and the contact provider still has no composite step.

Take an empty array as the first example. Under the present lines the images provider returns a `ThumbnailCalibratingContentLoader` that holds an empty list, and so does the contact provider. Under the new lines `bucketSizes.isEmpty()` is true in both cases, so each provider returns its `CachingContentLoader` directly, and the key a caller asks with reaches the cache as it is. Now take an array with two sizes. The present lines give a calibrating loader over the caching loader with a list of those two sizes in array order. The new lines give the same two layers with the same list, because the check is false and `ArraysKt.toList` still does the copying.

There is a cost in the empty case. Without calibration, requests for slightly different sizes are no longer drawn together, so the cache probably ends up with an entry for each distinct size. I accept that, since there is no bucket to draw them towards, and an exact result is better than depending on a layer that has nothing to choose from. An array with one size is not special: calibration still makes sense there, so the layer stays.

The helper calls `bucketSizes()` once and uses that one list for both the check and the calibrating loader. Asking twice would leave room for the check and the layer to see different answers. I hold it in a raw `List`, in keeping with the raw `ContentLoader` the providers already return, and I suppress the unchecked warning on the helper so that the build stays quiet. The caching loader is still constructed before the sizes are read, which is the order in which the arguments are evaluated today.

For callers, the names, parameters and declared return types of both providers stay as they are. The Dagger factories call them through `Companion` and require a non-null result, which both branches give. The one thing that can be noticed is the concrete class returned when there are no sizes. Code that casts the result to the calibrating type would notice, though that is unlikely given that the declared type is `ContentLoader`. The class comment and the comments inside the two providers describe calibration as unconditional or tie the copy to the provider body, so they need to follow.

A test should pin both providers down with an empty bucket array and with a filled one. In the empty case the result should be a `CachingContentLoader`; in the filled case it should be a `ThumbnailCalibratingContentLoader`. It is also worth checking that `bucketSizes()` is asked only once per loader, and that with a single size the calibrating layer is still present, since that is the boundary of the new condition.

@@ -4,7 +4,8 @@
  * a client from the injected composer with a 30-second read and a 15-second write timeout, then
  * compose their interface on it. The loaders are registered under the ThumbnailContentKey and
  * ContactThumbnailContentKey types. Each one wraps a source loader in a caching layer over the
- * shared ContentCache, then in a calibrating layer given the thumbnail bucket sizes.
+ * shared ContentCache, then in a calibrating layer given the thumbnail bucket sizes. When there
+ * are no bucket sizes, the calibrating layer is left out and the caching layer is the outermost.
  */
 package com.jallevo.content.images;
 
@@ -20,6 +21,7 @@
 import com.jallevo.networking.serialization.TypeAdapterFactories;
 import com.jallevo.networking.serialization.TypeAdapterFactory;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -72,6 +74,25 @@
             return AvatarLinkResponseTypeAdapterFactory.INSTANCE;
         }
 
+        /**
+         * Builds the layers shared by both content loaders: the cache over the source loader, then
+         * calibration over the cache.
+         * <p>
+         * Calibration needs at least one bucket size to work with. Without any, the caching loader
+         * is returned as it is, and requests reach the cache at the size that was asked for.
+         */
+        @SuppressWarnings("unchecked")
+        private static ContentLoader cacheAndCalibrate(ContentCache cache, ContentLoader sourceLoader, ThumbnailBuckets thumbnailBuckets) {
+            CachingContentLoader cachingLoader = new CachingContentLoader(cache, sourceLoader, 0L, 0L, null, 28, (DefaultConstructorMarker) null);
+            // The bucket sizes array is read and copied to a list once, when the loader is built,
+            // so the check below and the calibrating layer see the same sizes.
+            List bucketSizes = ArraysKt.toList(thumbnailBuckets.bucketSizes());
+            if (bucketSizes.isEmpty()) {
+                return cachingLoader;
+            }
+            return new ThumbnailCalibratingContentLoader(cachingLoader, bucketSizes);
+        }
+
         @UserScope
         @ContentLoaders
         @ContentKeyType(ThumbnailContentKey.class)
@@ -81,9 +102,10 @@
             Intrinsics.checkNotNullParameter(partialThumbLoader, "partialThumbLoader");
             Intrinsics.checkNotNullParameter(thumbnailBuckets, "thumbnailBuckets");
             // The direct and partial thumbnail loaders are combined in one CompositeContentLoader.
-            // CachingContentLoader sits over that composite, and calibration wraps the cache. The
-            // bucket sizes array is copied to a list once, when this loader is built.
-            return new ThumbnailCalibratingContentLoader(new CachingContentLoader(cache, new CompositeContentLoader(thumbLoader, partialThumbLoader), 0L, 0L, null, 28, (DefaultConstructorMarker) null), ArraysKt.toList(thumbnailBuckets.bucketSizes()));
+            // CachingContentLoader sits over that composite, and calibration wraps the cache if
+            // there are bucket sizes to calibrate to.
+            ContentLoader sourceLoader = new CompositeContentLoader(thumbLoader, partialThumbLoader);
+            return cacheAndCalibrate(cache, sourceLoader, thumbnailBuckets);
         }
 
         @UserScope
@@ -94,8 +116,8 @@
             Intrinsics.checkNotNullParameter(thumbLoader, "thumbLoader");
             Intrinsics.checkNotNullParameter(thumbnailBuckets, "thumbnailBuckets");
             // Same cache and calibration layers as above, but around the single contact loader,
-            // with no composite step.
-            return new ThumbnailCalibratingContentLoader(new CachingContentLoader(cache, thumbLoader, 0L, 0L, null, 28, (DefaultConstructorMarker) null), ArraysKt.toList(thumbnailBuckets.bucketSizes()));
+            // with no composite step. Calibration is left out here too if there are no sizes.
+            return cacheAndCalibrate(cache, thumbLoader, thumbnailBuckets);
         }
     }
 }
